The feedback tests mostly stop once a job has been accepted. A created entry is recognised by its title alone, an updated one is never checked for what else it holds, and nothing shows that a refused submit, a declined delete or an abandoned change leaves the saved feedback alone. A form that lost the priority, saved an entry twice or deleted before confirmation could still pass. We want the tests to read the result back from the list and the reopened entry for each of these cases, while keeping every check they make today.

The tests drive the feedback screens properly, but they look at very little afterwards. The create test ends with `feedbackList("Dark mode", "Slow timesheet", "Export to PDF")`, and the header says that `feedbackList` waits for the titles it is given. So the only evidence that the job worked is that a title appears. The form also takes a priority, a comment and an image, and none of these is looked at again once the submit is accepted.

The refused submit in that test has a similar gap. The test sees the toast "Attach Image Please" and moves on to the gallery. If the form showed that toast but sent the entry anyway, the second submit would create another "Export to PDF". Waiting for the three titles would probably still succeed, because a repeated title does not make any of them missing.

Counting the entries closes that gap. The long test settles at an item count of 1 after deleting one entry, so the list starts with two. One successful create must therefore give 3. With a refused submit that saves anyway, the count would be 4: the present last line would accept that list, while `assertEquals(3, list.adapter!!.itemCount)` rejects it.

For the saved values, I reopen the new entry and read the form. The long test already relies on a row opening the same create screen filled with the saved entry, so this follows a path the tests use. For the created entry, I expect the spinner to show High and `commentView` to hold "Timesheets should export.". If the priority were dropped on the way, the present lines would still find the title, whereas the new wait for `listOf("High")` would never be satisfied.

The image deserves the same treatment, since the form refuses to submit without one. The long test knows how to prove that an attachment exists: it taps `txtAttachments`, waits for `viewFeedBackFragment`, waits for a drawable in `vImageLoadView`, and closes the screen again. I move those steps into a helper and use it for the created entry as well. This assumes that the stand-in backend keeps the image of a new entry as it does a replaced one, which is probably so but should be confirmed on the first run.

The update part of the long test has its own blind spot. It changes the title to "Dark theme" and then looks for that title in the list. An update that made a copy would leave both "Dark mode" and "Dark theme" there, and the test would notice only much later, when the final count failed to reach 1 after the delete. Checking for two entries and for the absence of the old title right after the update puts the failure where the fault is.

An update can also damage the fields it was not meant to touch. The test already waits for Low before it changes anything, so I can wait for Low again after reopening "Dark theme". For the comment I have no literal to compare with, so I take the text of `commentView` from the loaded form and expect the same text later. If that entry happened to have an empty comment, this would prove only that the update did not invent one, which is still a true expectation.

Deletion is covered only on its successful path. The comment there says that delete first asks for confirmation, yet the test never looks at the list before confirming. A form that deleted on the tap and merely displayed a dialog would end with the same count of 1. A separate case that opens the dialog, cancels it and goes back to the list should still find both entries. I call `cancel()` on the dialog instead of looking for a negative button, because I know nothing about such a button, while every `AlertDialog` can be cancelled.

Abandoning a change is the matching case for updating. Typing a title into the form without tapping `btnUpdate` must not reach the saved entry. The new case enters "Dark theme", goes back, expects both original titles, and then reopens "Dark mode" to see its title in the form. Both this case and the declined delete press back while the entry is being edited. The long test already leaves this screen with back after an update, so I expect the same here, but it is an assumption about the screen that the run has to bear out.

`createChecksTitleThenPriority` asserts two toasts and stops. The same argument applies to it: a toast says what the user was told, not what was saved. After "Select Priority" I check that the create screen is still the destination, then go back and expect a count of 2. The order of the two toasts remains asserted exactly as before.

The test for an entry without an attachment has a subtler weakness. It taps `txtAttachments` as soon as the destination is the create screen, without waiting for the entry to load. The picker could then open merely because the form is still empty, and the test would pass even for an entry that has an image. Waiting until `titleView` holds the opened title makes the result depend on the loaded entry, which is what the test name promises.

That wait belongs in one place, so opening an entry becomes a helper that taps the row, waits for the destination and then waits for the title. Going back to the list, attaching a gallery image and reading a field are also shared steps, and I give each a small function. I considered splitting the long test into independent ones, but its attachment step follows an update on the same screen, and I do not know that the picker opens there without one. Keeping the sequence preserves what it covers, and the new negative cases stand on their own.

Timing needs some care. Text that arrives with a loaded entry is read through `waitUntil`, because the form may be displayed before its values are. Counts are asserted directly only after the list has shown the expected titles, at which point the rows are there. The wait for `pbLoading` before going back stays where it is, since the attachment replacement has to finish on that screen first.

The two entries and their values probably come back to the same state through the reset in the setup, so the new cases should not disturb each other. The only new import is `assertFalse`, used for the old title after the update. The header comment says the tests check toasts, destinations and shown texts, which remains true, and I extend it to say that results are read back from the list and the reopened entry.

@@ -5,7 +5,8 @@
  * starts from signIn, which leaves the activity on the home screen. feedbackList then opens the
  * list from the drawer and waits for the titles it is given. form() reads the top fragment's view
  * again on each call, so it follows every step to a new screen or sheet. The tests check toasts,
- * destinations and shown texts, not the requests made.
+ * destinations and shown texts, not the requests made. What a job saved, or had to leave alone, is
+ * read back from the list and from the reopened entry.
  */
 package com.ixvelia.intl.toss.ui.feedback
 
@@ -29,6 +30,7 @@
 import com.ixvelia.intl.toss.ui.ticket.v
 import com.ixvelia.intl.toss.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -79,6 +81,47 @@
      */
     private fun form() = activity.top().requireView()
 
+    /** The text the form now shows in the field [id]. */
+    private fun shown(id: Int) = form().v<TextView>(id).text.toString()
+
+    /** The texts the form's priority spinner now shows. */
+    private fun priority() = TossHost.texts(form().v<Spinner>(R.id.spWorkType))
+
+    /** Taps the row of [title] and waits until the form is filled with that entry. */
+    private fun openEntry(title: String) {
+        tap(feedbackList(title), title)
+        waitUntil { TossHost.destination(activity) == R.id.createFeedBackFragment }
+        waitUntil { shown(R.id.titleView) == title }
+    }
+
+    /** Leaves the form with the back button; waits for the list to show [titles]. */
+    private fun backToList(vararg titles: String): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return feedbackList(*titles)
+    }
+
+    /** Picks [image] from the gallery as the form's attachment. */
+    private fun attach(image: String) {
+        tap(form().v(R.id.txtAttachments))
+        // The attachments tap puts the camera and gallery sheet on top, so btnGallery is found in
+        // that sheet's view and not in the form's.
+        tap(activity.top().requireView().v(R.id.btnGallery))
+        answerGallery(activity, image)
+    }
+
+    /**
+     * Opens the saved attachment of the entry on the form, waits for its image and closes it. Only
+     * for an entry that has one; compare detailWithoutAttachmentOpensThePickerInsteadOfTheImageScreen,
+     * where the same tap opens the picker.
+     */
+    private fun showAttachment() {
+        tap(form().v(R.id.txtAttachments))
+        waitUntil { TossHost.destination(activity) == R.id.viewFeedBackFragment }
+        waitUntil { form().v<ImageView>(R.id.vImageLoadView).drawable != null }
+        tap(form().v(R.id.vCloseView))
+        waitUntil { TossHost.destination(activity) == R.id.createFeedBackFragment }
+    }
+
     /**
      * Clears the property set in signIn, so the spinner setting does not carry into test classes
      * run after this one.
@@ -113,42 +156,43 @@
         form().v<TextView>(R.id.commentView).text = "Timesheets should export."
         tap(form().v(R.id.btnSubmitRequest))
         assertEquals("Attach Image Please", ShadowToast.getTextOfLatestToast())
-        tap(form().v(R.id.txtAttachments))
-        // The attachments tap puts the camera and gallery sheet on top, so btnGallery is found in
-        // that sheet's view and not in the form's.
-        tap(activity.top().requireView().v(R.id.btnGallery))
-        answerGallery(activity, "export.png")
-        tap(form().v(R.id.btnSubmitRequest))
-        feedbackList("Dark mode", "Slow timesheet", "Export to PDF")
+        assertEquals(R.id.createFeedBackFragment, TossHost.destination(activity))
+        attach("export.png")
+        tap(form().v(R.id.btnSubmitRequest))
+        val list = feedbackList("Dark mode", "Slow timesheet", "Export to PDF")
+        // A fourth entry would mean that the refused submit was saved as well.
+        assertEquals(3, list.adapter!!.itemCount)
+        // The reopened entry holds everything that was entered, the image included.
+        openEntry("Export to PDF")
+        waitUntil { priority() == listOf("High") }
+        waitUntil { shown(R.id.commentView) == "Timesheets should export." }
+        showAttachment()
     }
 
     @Test
     fun feedbackDetailUpdateReplaceAttachmentShowItAndDelete() {
         // Tapping a row opens the same create screen, filled with the saved entry.
-        tap(feedbackList("Dark mode"), "Dark mode")
-        waitUntil { TossHost.destination(activity) == R.id.createFeedBackFragment }
+        openEntry("Dark mode")
         // The spinner showing Low means the saved entry has been loaded into the form, so the
         // edits that follow are made on the loaded values.
-        waitUntil { TossHost.texts(form().v<Spinner>(R.id.spWorkType)) == listOf("Low") }
+        waitUntil { priority() == listOf("Low") }
+        val comment = shown(R.id.commentView)
         tap(form().v(R.id.editIconView))
         form().v<TextView>(R.id.titleView).text = "Dark theme"
         tap(form().v(R.id.btnUpdate))
-        tap(form().v(R.id.txtAttachments))
-        tap(activity.top().requireView().v(R.id.btnGallery))
-        answerGallery(activity, "dark.png")
+        attach("dark.png")
         // Back is pressed only after the loading indicator hides, so the attachment replacement
         // has ended on this screen first.
         waitUntil { form().v<android.view.View>(R.id.pbLoading).visibility != android.view.View.VISIBLE }
-        activity.onBackPressedDispatcher.onBackPressed()
-        tap(feedbackList("Dark theme"), "Dark theme")
-        waitUntil { TossHost.destination(activity) == R.id.createFeedBackFragment }
-        // This entry now has an attachment, so the same tap opens the image screen; compare
-        // detailWithoutAttachmentOpensThePickerInsteadOfTheImageScreen, where it opens the picker.
-        tap(form().v(R.id.txtAttachments))
-        waitUntil { TossHost.destination(activity) == R.id.viewFeedBackFragment }
-        waitUntil { form().v<ImageView>(R.id.vImageLoadView).drawable != null }
-        tap(form().v(R.id.vCloseView))
-        waitUntil { TossHost.destination(activity) == R.id.createFeedBackFragment }
+        val updated = backToList("Dark theme", "Slow timesheet")
+        // The entry itself was renamed: the old title is gone and there is no third entry.
+        assertEquals(2, updated.adapter!!.itemCount)
+        assertFalse(rows(updated).contains("Dark mode"))
+        // Only the title was changed, so the priority and the comment come back as they were.
+        openEntry("Dark theme")
+        waitUntil { priority() == listOf("Low") }
+        waitUntil { shown(R.id.commentView) == comment }
+        showAttachment()
         tap(form().v(R.id.editIconView))
         // Delete first asks for confirmation; the dialog's positive button carries it out.
         tap(form().v(R.id.btnDelete))
@@ -161,6 +205,30 @@
     // Rules the jobs rest on
 
     @Test
+    fun decliningTheDeleteConfirmationKeepsTheEntry() {
+        // The tap on delete only asks; with the dialog cancelled, the form stays and so does the
+        // entry.
+        openEntry("Dark mode")
+        tap(form().v(R.id.editIconView))
+        tap(form().v(R.id.btnDelete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(R.id.createFeedBackFragment, TossHost.destination(activity))
+        assertEquals(2, backToList("Dark mode", "Slow timesheet").adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingWithoutUpdateKeepsTheSavedTitle() {
+        // The new title is typed but btnUpdate is never tapped, so the list and the reopened form
+        // still show the saved one.
+        openEntry("Dark mode")
+        tap(form().v(R.id.editIconView))
+        form().v<TextView>(R.id.titleView).text = "Dark theme"
+        val list = backToList("Dark mode", "Slow timesheet")
+        assertEquals(2, list.adapter!!.itemCount)
+        openEntry("Dark mode")
+    }
+
+    @Test
     fun createChecksTitleThenPriority() {
         // Each refused submit leaves a toast naming the first missing field, and the title is
         // checked before the priority.
@@ -172,14 +240,18 @@
         form().v<TextView>(R.id.titleView).text = "Export to PDF"
         tap(form().v(R.id.btnSubmitRequest))
         assertEquals("Select Priority", ShadowToast.getTextOfLatestToast())
+        // Neither refused submit left the form or saved an entry.
+        assertEquals(R.id.createFeedBackFragment, TossHost.destination(activity))
+        assertEquals(2, backToList("Dark mode", "Slow timesheet").adapter!!.itemCount)
     }
 
     @Test
     fun detailWithoutAttachmentOpensThePickerInsteadOfTheImageScreen() {
         // This entry has no attachment, so the attachments tap shows the picker sheet over the
         // form while the destination stays the create screen.
-        tap(feedbackList("Slow timesheet"), "Slow timesheet")
-        waitUntil { TossHost.destination(activity) == R.id.createFeedBackFragment }
+        // openEntry waits for the loaded entry, so the picker does not open merely because the form
+        // is still empty.
+        openEntry("Slow timesheet")
         tap(form().v(R.id.txtAttachments))
         assertTrue(activity.top() is BSCameraGalleryFragment)
         assertEquals(R.id.createFeedBackFragment, TossHost.destination(activity))
